When a graph is exported to TGF, a node or edge label that contains a line break is written with the break in it. The rest of the label lands on a line of its own, where the format expects another node or edge, so the exported file describes a different graph or cannot be read back. Every node and every edge should take exactly one line in the output, with the words of a multi-line label kept, separated by spaces. Labels without line breaks must come out exactly as they do now, and the loss of the breaks should be documented.

TGF is purely line based: one line per node, a line holding "#", then one line per edge. The writer takes the label text of a node or edge and hands it to println after the ids. It checks only whether the label is null or empty, so nothing stops a label from carrying a line break of its own into the output. Such labels are ordinary in a graph, since people break long captions to keep nodes narrow.

For nodes this quietly changes the graph. Take a node with index 0 and the label "Web\nServer". Today the output is "0 Web" followed by a line that says only "Server". The format reads a line in that section as an id with an optional label, so the second line declares an extra node called Server, and the real node has lost half its caption. With the new code the same node yields the single line "0 Web Server".

There is a worse node case. A label "a\n#" on node 0 gives "0 a" and then a bare "#". Reading switches to joining nodes with edges after the first "#" line, so every node written after that point is taken for an edge. Edges suffer too: the label "yes\r\nno" on an edge from 0 to 1 gives "0 1 yes" and then "no", which lacks the two ids an edge line needs, so reading it back probably fails outright. The new output for those two is "0 a #" and "0 1 yes no".

The tempting alternative is to escape the break, say as a backslash and an n, and undo that on reading. That would preserve the label within this program, but TGF has no such convention. Other tools would show the escape literally, and a file that already contains a backslash followed by an n in a label would start to read differently. I prefer to stay inside the plain format and accept that the breaks become spaces. The loss is real, so the class comment should state it, and the header sentence about writing should mention it briefly too.

Both loops need the same treatment, so I put it in one small private helper, singleLine, applied where each loop fetches its label. The line break test looks for both '\n' and '\r', because a lone carriage return also ends a line for a BufferedReader. When neither occurs, the helper returns the label untouched, so leading blanks or double spaces in a one-line label are written as they are today. Only labels that really have a break go through splitting, trimming and joining.

Splitting on a run of break characters treats "\r\n" as one break and swallows empty lines. Trimming each part and dropping blank ones avoids stray gaps, so "a\n  \n b" becomes "a b". A label made only of breaks comes out as an empty string, and the existing isEmpty test in both println calls then writes the ids alone. That keeps the comment about empty labels true without touching it. Today such a label leaves a trailing space after the id and at least one blank line, so this output becomes cleaner as well.

Null needs care. Both loops accept a null label text today, since the println expressions test for it, and calling indexOf on it would turn a working export into an exception. The helper therefore passes null through, and the tests in the loops go on handling it. The ids are built from index() and contain no breaks, so the label is the only part that can split a line, and the encoding and the order of nodes and edges have no need to change.

A test should write a graph with two nodes and one edge, using "Web\nServer", "a\n#" and "yes\r\nno" as labels, and check that the output has exactly four lines with the joined texts. Reading that back should give two nodes and one edge. I would also pin down a label of only line breaks, which must leave just the ids, and a one-line label with inner double spaces, which must be written unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts between a graph and TGF text in both directions. Reading creates nodes line by line and
  * records them by their id, then after the first "#" line joins the recorded nodes with edges.
- * Writing prints node indices as ids in the same layout.
+ * Writing prints node indices as ids in the same layout and brings each label onto one line.
  */
 package y.H;
 
@@ -24,6 +24,9 @@
  * Reads and writes the Trivial Graph Format: one line per node with an id and an optional label,
  * a line holding "#", then one line per edge with the ids of its source and target and an
  * optional label. The format has no geometry, so read nodes are placed in a grid.
+ * <p>
+ * A label cannot span several lines in this format. Line breaks in node and edge labels are
+ * therefore written as spaces, and reading the file back does not restore them.
  */
 public class M extends G {
   private static final double SPACING = 60.0;
@@ -97,7 +100,7 @@
     final V[] nodes = graph.ğ();
     for (int i = 0; i < nodes.length; i++) {
       final y.J.LA r = graph.Ģ(nodes[i]);
-      final String label = r.labelCount() > 0 ? r.getLabelText() : null;
+      final String label = r.labelCount() > 0 ? singleLine(r.getLabelText()) : null;
       // Empty labels are left out so that the line holds only the id, which reads back as a node
       // labelled with its id.
       out.println(label == null || label.isEmpty() ? String.valueOf(nodes[i].index()) : nodes[i].index() + " " + label);
@@ -106,10 +109,36 @@
     final J[] edges = graph.Đ();
     for (int i = 0; i < edges.length; i++) {
       final y.J.y_2 r = graph.ę(edges[i]);
-      final String label = r.labelCount() > 0 ? r.getLabel().getText() : null;
+      final String label = r.labelCount() > 0 ? singleLine(r.getLabel().getText()) : null;
       final String ends = edges[i].source().index() + " " + edges[i].target().index();
       out.println(label == null || label.isEmpty() ? ends : ends + " " + label);
     }
     out.flush();
   }
+
+  /**
+   * Brings a label onto one line, since a line break inside it would start a new node or edge line.
+   * The lines of the label are trimmed and joined with single spaces, and blank ones are dropped, so
+   * a label of nothing but line breaks becomes empty. A label without a line break, or a null one,
+   * is returned as it is.
+   */
+  private static String singleLine(String label) {
+    if (label == null || (label.indexOf('\n') < 0 && label.indexOf('\r') < 0)) {
+      return label;
+    }
+    final StringBuilder joined = new StringBuilder(label.length());
+    // A lone carriage return counts as well, because it also ends a line when the file is read.
+    final String[] lines = label.split("[\\r\\n]+");
+    for (int i = 0; i < lines.length; i++) {
+      final String part = lines[i].trim();
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
